The periodic reservation check that flags tables on the table view uses fixed timing. A table is marked reserved only in the 30 minutes before a booking starts. It is released the very millisecond the start time passes, even though late guests are common.

Restaurants need two adjustments. One is a longer or shorter look-ahead before a booking. The other is a grace period after the start, during which the table stays marked reserved.

Existing ways of creating the check must behave exactly as today. Nothing else in the shared runnable should change.

Case 9 of the runnable walks every stored reservation and compares its start with the current time, which it reads again for each one. If the current time is past the start, it calls setRezerveTable with false, provided AppData holds a table view. Otherwise it calls setRezerveTable with true when the start lies less than 1800000 ms ahead, again only when a table view exists. Anything further ahead is left alone.

The look-ahead is a bare literal in that condition. The release is tied to "currentTimeMillis > time" with no slack at all. Both rules are therefore fixed for every instance.

The instance carries only target and classId, both final. So a caller that starts this check has no way to ask for a different window today. A restaurant that wants tables held for an hour before a booking cannot get that. Nor can one that wants a table to stay flagged for fifteen minutes after the start while the party is on its way.

The second gap is arguably the more visible one. A reservation starting five minutes ago is marked false on the next run. The table then shows as free while the guests may still be expected.

I want both windows to become per-instance settings, following the class's existing design. Everything is fixed at construction and the fields are final, so one instance always repeats the same task. I add two final long fields, reservationLeadMillis and reservationGraceMillis, plus two public constants holding the defaults. The lead default is 30 * 60 * 1000L, which is the existing 1800000. The grace default is 0L.

Every existing constructor assigns the defaults. A caller using new SharedTaskRunnable(service, 9) therefore gets precisely today's behaviour, and so does the barcode constructor, which never reaches case 9 anyway. A new constructor takes a RezervationControllerService and the two window lengths, and fixes classId at 9. The type of its first parameter already pairs the target with the right case, which the (Object, int) constructor cannot promise. Its arity differs from both existing constructors, so no current call becomes ambiguous.

I considered other ways to supply the windows. Letting case 9 read them from somewhere global, such as AppData or the settings service, would turn the runnable into something whose behaviour changes between runs. That goes against the "same task every time" contract the header comment states. It would also add a stored setting that saved data might come to depend on.

Widening the (Object, int) constructor with optional values would spread reservation-only parameters across all thirteen cases. A dedicated constructor keeps the option where it applies.

Negative windows make no sense, and a negative grace would flip the meaning of "started". The new constructor rejects them with an IllegalArgumentException that names both values, at construction time rather than on some later scheduled run inside the sneakyThrow catch.

For the decision itself, I pull the comparison out into a small package-private static method, reservationMark(startMillis, nowMillis, leadMillis, graceMillis). It returns Boolean.TRUE to mark the table reserved, Boolean.FALSE to release it, and null to leave it alone.

It first computes sinceStart as now minus start. Subtracting instead of adding the grace to the start keeps it safe from overflow for any sane timestamp. If sinceStart exceeds the grace, the result is FALSE. If it is positive but within the grace, the result is TRUE. Otherwise the start is now or still ahead, and the result is TRUE when start minus now is below the lead, null when it is not.

Case 9 then calls this helper with this.reservationLeadMillis and this.reservationGraceMillis. It calls setRezerveTable with mark.booleanValue() only when the result is non-null and AppData.controlRezerveTable is non-null. That keeps the "no table view, no marking" rule on both sides, as today. Being static and free of Android types, the helper can be tested without a fragment.

I need to convince myself that the defaults reproduce the current logic exactly. With grace 0, "sinceStart > 0" is the old "currentTimeMillis > time", and it yields FALSE. The middle branch can never be reached, because it needs sinceStart both greater than 0 and at most 0. The remaining case is now at or before the start, and it applies "start - now < 1800000", the old condition word for word.

Take a reservation starting 10 minutes ahead. It gives 600000 ms ahead and is marked true both before and after. One 45 minutes ahead, 2700000 ms, is left alone in both. One starting 5 minutes ago is marked false in both.

With a 15-minute grace, 900000 ms, the reservation 5 minutes past its start now has sinceStart 300000. That is not above 900000 and is above zero, so it is marked true where today it is marked false. At 20 minutes past, 1200000 exceeds 900000, and it is released.

With a 45-minute lead, a reservation 40 minutes ahead (2400000 ms) is marked true. Today it is left alone because 2400000 is not below 1800000.

The edges need stating. A reservation starting at exactly the current millisecond has sinceStart 0. With the default lead it falls into the look-ahead branch and is marked true, as the existing comment already says.

If a caller passes a lead of 0, that same reservation is not marked at all, since 0 is not below 0. With a positive grace it would be marked one millisecond later. I am fine with that, because a zero lead explicitly asks for no advance marking, and I say so in the javadoc of the new constructor.

Very large windows, even Long.MAX_VALUE, only compare against a difference and cannot overflow for real dates. Case 10, the job-intent counterpart, reads the dates and discards them. It marks nothing today, so it has no windows to honour, and I leave it untouched.

Beyond the fields, the constructors, case 9 and the helper, the comments need mending. The header says "Both fields are final" and speaks only of "past and near reservations". Both become false once there are four fields and a just-started state. The example comment inside case 9 also has to describe the grace window and state that its numbers assume the defaults. The javadocs of the two existing constructors gain a sentence saying the windows take their defaults.

No log text, setting key or other case changes. Callers that build the runnable with (Object, int) or with the barcode constructor compile and run as before.

A test should pin down several things about reservationMark. With the defaults it must match the old rules at 10 minutes ahead (TRUE), 45 minutes ahead (null), 5 minutes ago (FALSE) and exactly now (TRUE). With a 15-minute grace, 5 minutes ago must give TRUE, and exactly 15 minutes ago must still give TRUE, because the comparison is strictly greater. Twenty minutes ago must give FALSE. A lead of 0 must leave an exact-now start unmarked.

A further test should check that the new constructor sets classId to 9 and throws for a negative lead or grace. Another should check that the two-argument constructor reports the default values in both new fields.

@@ -3,9 +3,10 @@
  * casts to the type it expects. The tasks are: redrawing the scale dialog text; dismissing a
  * dialog; logging a user out to LoginActivity; matching column widths between header and body
  * cells; starting image upload or a sync step; reconciling admin and waiter Play subscriptions
- * with stored records; flagging past and near reservations; and reading from a USB serial port.
- * Both fields are final, so an instance always repeats the same task on the same object. A wrong
- * target type or any other failure leaves run through the final catch, rethrown unchanged.
+ * with stored records; flagging past, just-started and near reservations over adjustable windows;
+ * and reading from a USB serial port. All fields are final, so an instance always repeats the same
+ * task on the same object with the same windows. A wrong target type or any other failure leaves
+ * run through the final catch, rethrown unchanged.
  */
 package com.fenmeria.util.scale;
 
@@ -55,6 +56,16 @@
 // Runnable shared by several callers; classId selects the task that is run on target.
 public final class SharedTaskRunnable implements Runnable {
     /**
+     * Default look-ahead of the reservation check: tables are marked reserved from 30 minutes
+     * before a reservation starts.
+     */
+    public static final long DEFAULT_RESERVATION_LEAD_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Default grace of the reservation check: a table is released as soon as its reservation has
+     * started.
+     */
+    public static final long DEFAULT_RESERVATION_GRACE_MILLIS = 0L;
+    /**
      * Object the task works on. Its runtime type must match the case chosen by classId, for
      * example a ScaleDialog for 0 or a Dialog for 1, or the cast throws ClassCastException.
      */
@@ -63,21 +74,54 @@
      * Case selector, read on each run.
      */
     public final int classId;
-
-    /**
-     * The caller must pair target with the classId whose case expects that type.
+    /**
+     * How far ahead, in milliseconds, a reservation start may lie for case 9 to mark its table as
+     * reserved. Other cases ignore it.
+     */
+    public final long reservationLeadMillis;
+    /**
+     * How long, in milliseconds, after its start a reservation keeps its table marked as reserved
+     * in case 9. Zero releases the table as soon as the start has passed. Other cases ignore it.
+     */
+    public final long reservationGraceMillis;
+
+    /**
+     * The caller must pair target with the classId whose case expects that type. The reservation
+     * windows take their defaults.
      */
     public SharedTaskRunnable(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+        this.reservationLeadMillis = DEFAULT_RESERVATION_LEAD_MILLIS;
+        this.reservationGraceMillis = DEFAULT_RESERVATION_GRACE_MILLIS;
     }
 
     /**
-     * Fixes classId at 11 with the fragment as target; the list argument is not stored.
+     * Builds the reservation check of classId 9 on the given service with its own windows.
+     * leadMillis is how far ahead a start may lie for its table to be marked reserved, and
+     * graceMillis how long after the start the table stays marked. Both must be zero or more; a
+     * lead of zero marks no reservation ahead of its start. Passing the defaults gives the same
+     * result as the two-argument constructor with classId 9.
+     */
+    public SharedTaskRunnable(RezervationControllerService rezervationControllerService, long leadMillis, long graceMillis) {
+        if (leadMillis < 0 || graceMillis < 0) {
+            throw new IllegalArgumentException("Reservation windows must not be negative: lead=" + leadMillis + ", grace=" + graceMillis);
+        }
+        this.classId = 9;
+        this.target = rezervationControllerService;
+        this.reservationLeadMillis = leadMillis;
+        this.reservationGraceMillis = graceMillis;
+    }
+
+    /**
+     * Fixes classId at 11 with the fragment as target; the list argument is not stored. The
+     * reservation windows take their defaults.
      */
     public SharedTaskRunnable(BarcodeReaderFragment barcodeReaderFragment, ArrayList arrayList) {
         this.classId = 11;
         this.target = barcodeReaderFragment;
+        this.reservationLeadMillis = DEFAULT_RESERVATION_LEAD_MILLIS;
+        this.reservationGraceMillis = DEFAULT_RESERVATION_GRACE_MILLIS;
     }
 
     @Override
@@ -518,20 +562,17 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         Date date = rezervation.getDate();
                         long time = date.getTime();
-                        // Started reservations are marked false on the table view, and nothing is
-                        // marked when AppData holds no table view. Example: a start 10 minutes
-                        // ahead gives 600000 ms and is marked true; 45 minutes ahead is left
-                        // alone; 5 minutes ago is marked false; a start at exactly this
-                        // millisecond is marked true.
-                        if (currentTimeMillis > time) {
-                            if (AppData.controlRezerveTable != null) {
-                                ((TableOrdersFragment) AppData.controlRezerveTable).setRezerveTable(rezervation, false);
-                            }
-                        } else {
-                            // Reservations starting within the next 30 minutes
-                            if (time - currentTimeMillis < 1800000 && AppData.controlRezerveTable != null) {
-                                ((TableOrdersFragment) AppData.controlRezerveTable).setRezerveTable(rezervation, true);
-                            }
+                        // Started reservations within the grace window keep their table marked
+                        // true, later ones are marked false, and reservations starting within the
+                        // look-ahead window are marked true; nothing is marked when AppData holds
+                        // no table view. Example with the defaults of 30 minutes and no grace: a
+                        // start 10 minutes ahead gives 600000 ms and is marked true; 45 minutes
+                        // ahead is left alone; 5 minutes ago is marked false; a start at exactly
+                        // this millisecond is marked true. With a 15-minute grace, 5 minutes ago
+                        // is marked true and 20 minutes ago is marked false.
+                        Boolean mark = reservationMark(time, currentTimeMillis, this.reservationLeadMillis, this.reservationGraceMillis);
+                        if (mark != null && AppData.controlRezerveTable != null) {
+                            ((TableOrdersFragment) AppData.controlRezerveTable).setRezerveTable(rezervation, mark.booleanValue());
                         }
                     }
                     logger.info(Thread.currentThread().getName() + " RezervationControllerService  End. Time = " + new Date());
@@ -581,6 +622,26 @@
         }
     }
 
+    // Decides how case 9 treats one reservation: TRUE marks its table reserved, FALSE releases it
+    // and null leaves it alone. startMillis and nowMillis are epoch milliseconds; the windows are
+    // compared against differences, so large values cannot overflow for real dates.
+    static Boolean reservationMark(long startMillis, long nowMillis, long leadMillis, long graceMillis) {
+        long sinceStart = nowMillis - startMillis;
+        // Past the grace window: the table is released.
+        if (sinceStart > graceMillis) {
+            return Boolean.FALSE;
+        }
+        // Started, but still within the grace window: the table stays reserved.
+        if (sinceStart > 0) {
+            return Boolean.TRUE;
+        }
+        // Not started yet: reserved only when the start lies within the look-ahead window.
+        if (startMillis - nowMillis < leadMillis) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
